A capital adjustment record that arrives without a strike price or a volume ratio looks exactly like one that carries a real zero. Both `getStrickPrice` and `getVolRatio` answer 0.0 in either case, so code that adjusts a position cannot tell "no value given" from "the value is zero", and a missing ratio can silently wipe out a quantity. A record should be able to say whether each of these two numbers was actually supplied. Existing callers must keep compiling and must still read 0.0 for a number that was never given.

The record keeps its price and its ratio in two primitive double fields, `strickPrice` and `volRatio`. A primitive always holds some number, so a record on which nobody set the price holds 0.0 from the moment it is built. The getters return the fields as they are, and that 0.0 reaches the caller with nothing to mark it as a default. The comments on the fields even admit it: an unset price cannot be told apart from a real zero.

For the ratio this matters most. A ratio is something one multiplies or divides by, so a zero that only means "nothing was sent" gives a quantity of zero or an infinite result, and nothing fails at the point where the mistake happens. The price is milder but has the same flaw, because a price of zero and an unknown price call for different handling. I treat both numbers alike, since curing one and leaving the other would make the record harder to reason about.

The cause is the field type, so that is where I fix it. Both fields become boxed `Double`, which gives them a state that means "not given", namely null. The getters keep their primitive `double` return type and turn null into 0.0, and each number gains a question a caller can ask first: `hasStrickPrice` and `hasVolRatio`, true only when a value is held.

The tempting alternative is to keep the primitives and add a boolean beside each that the setter switches on. I reject it because these records arrive as the result of an HTTP call, and the JSON mapper probably fills fields directly, without going through setters. The flag would then stay false on every record that came from the server, which is precisely where the answer is needed. With the state in the field itself, it does not matter whether a mapper or a setter wrote it.

Another option is to let the getters return `Double` and hand the null on. That would compile in many places and then throw on unboxing the first time a record lacks a number, so a quiet ambiguity would become a crash in code that works today. Using NaN as the marker has a similar fault: it would replace the 0.0 that callers read now and spread through any arithmetic. Changing the default ratio to 1.0 would be guesswork about what the server means by leaving it out.

Take a record whose JSON has a `volRatio` of 0.5 and no `strickPrice`. Under the present lines `getVolRatio` gives 0.5 and `getStrickPrice` gives 0.0. Under the new ones both getters give the same two numbers, while `hasVolRatio` is true and `hasStrickPrice` is false, which is the piece of information that is lost today.

Now take a record where the server really sends a `strickPrice` of 0.0. Today it is indistinguishable from the first one as far as the price goes, because `getStrickPrice` answers 0.0 for both. Afterwards the getter still answers 0.0, but `hasStrickPrice` is true, because a boxed zero is a value and not null. The same holds when a caller passes 0.0 to `setStrickPrice`: an explicit zero counts as given.

An explicit null in the JSON deserves a thought too. A primitive field has no way to hold it, whereas a boxed field can, so such a record should come out as "not given", the same as one where the key is missing. That seems the right reading, as neither case supplies a number. The setters still take a primitive `double`, so code cannot push a null in through them, and no overload appears that could confuse a mapper that looks for setters by name.

I choose the `has` prefix on purpose. Bean-style mappers look for `get` and `is` methods when they work out properties, and an `is` method returning boolean could turn up as an extra property in output. A `has` method is left alone by those conventions, so the two questions stay purely for Java callers.

For the rest of the program nothing has to move. The API declares a call that returns a list of these records, and the DAO takes such a list in its `add` method; those signatures do not touch the numeric fields. The DAO probably writes both numbers through the getters, in which case it goes on storing 0.0 for a missing one. Whether it should skip or mark such rows is a separate decision for that class, and it can now be made.

One effect is visible outside the getters. If a record is ever written back to JSON from its fields, an absent number would probably be left out or written as null, where a primitive is written as 0.0. These records look like response data only, so I accept that, but it is worth checking that nobody sends them on. The comments that describe the fields as primitive also become false, so they change along with the type, as does the summary at the top that speaks of doubles defaulting to 0.0.

A test should pin down a fresh record: both getters give 0.0 and both questions answer false. It should then set each number to 0.0 and expect true with the getter still at 0.0, and set a value such as 0.5 and read it back unscaled. Setting only the ratio must leave the price reported as absent. Finally, a record parsed with the project's own converter, once with a key missing and once with it null, would confirm the part that I infer about how the fields are filled.

@@ -2,7 +2,8 @@
  * Response holder for capital adjustment data: the outer object keeps one list of records. Each
  * record carries exchange, commodity and contract codes, a ratio, a price and audit strings. Every
  * record field has a matching getter and setter. Nothing converts or checks values, so dates stay
- * as text and doubles default to 0.0 when never set.
+ * as text. The price and the ratio are kept boxed: their getters read 0.0 when no value was given,
+ * and hasStrickPrice and hasVolRatio tell that case apart from a real zero.
  */
 package com.dalverix.android.common.businessmodel.http.jsonbean;
 
@@ -31,6 +32,10 @@
     /**
      * Static, so records can be built without an outer GetCapitalAdjustmentBean instance and hold
      * no reference to one.
+     *
+     * <p>A record may come without a price or a ratio. getStrickPrice and getVolRatio answer 0.0
+     * then, so ask hasStrickPrice or hasVolRatio first wherever a zero would go into a
+     * calculation.
      */
     public static class ScCapitalAdjustmentBean {
 
@@ -53,16 +58,18 @@
         private String originContract;
         private String strickCommodityNo;
         /**
-         * Primitive double, so an unset price reads as 0.0 and cannot be told apart from a real
-         * zero.
-         */
-        private double strickPrice;
+         * Null while no price was given, which keeps a missing price apart from a real zero. The
+         * state lives in the field itself, so it also holds for a record whose fields are filled
+         * directly and not through the setter.
+         */
+        private Double strickPrice;
         private String updateBy;
         private String updateDate;
         /**
-         * Also a primitive double defaulting to 0.0. The getter returns it raw with no scaling.
-         */
-        private double volRatio;
+         * Boxed for the same reason as strickPrice: null means that no ratio was given. A given
+         * ratio is kept raw with no scaling.
+         */
+        private Double volRatio;
 
 
         public String getCreateBy() {
@@ -129,10 +136,25 @@
             this.exchangeNo = exchangeNo;
         }
 
+        /**
+         * True when a ratio was given, and a given 0.0 counts. False means that the 0.0 from
+         * getVolRatio only stands for a missing value and must not be used as a factor.
+         */
+        public boolean hasVolRatio() {
+            return volRatio != null;
+        }
+
+        /**
+         * The ratio as given, or 0.0 when there is none. Use hasVolRatio to tell a missing ratio
+         * from a ratio of zero.
+         */
         public double getVolRatio() {
-            return volRatio;
-        }
-
+            return volRatio == null ? 0.0 : volRatio;
+        }
+
+        /**
+         * Any value passed here, 0.0 included, makes hasVolRatio answer true.
+         */
         public void setVolRatio(double volRatio) {
             this.volRatio = volRatio;
         }
@@ -145,10 +167,25 @@
             this.strickCommodityNo = strickCommodityNo;
         }
 
+        /**
+         * True when a price was given, and a given 0.0 counts. False means that the 0.0 from
+         * getStrickPrice only stands for a missing value and is not a price.
+         */
+        public boolean hasStrickPrice() {
+            return strickPrice != null;
+        }
+
+        /**
+         * The price as given, or 0.0 when there is none. Use hasStrickPrice to tell a missing
+         * price from a price of zero.
+         */
         public double getStrickPrice() {
-            return strickPrice;
-        }
-
+            return strickPrice == null ? 0.0 : strickPrice;
+        }
+
+        /**
+         * Any value passed here, 0.0 included, makes hasStrickPrice answer true.
+         */
         public void setStrickPrice(double strickPrice) {
             this.strickPrice = strickPrice;
         }
